On the contact-preferences screen, the master box and the four channel boxes only half agree. Unchecking one channel clears the master box, but checking email, post, phone and SMS one by one leaves it unchecked, so the screen does not show that everything is selected, and clearing it all takes an extra tap. The master box should be checked exactly when all four channels are. Rework the selection handling so the channels are treated as one set, in the account request too, instead of being spelled out each time. The marketing options sent must keep their names, values and order.

The screen has one master box, `cbAll`, and four channel boxes, and all of them report to the same `onCheckedChanged`. The master branch pushes a checked state down to every channel, or clears them all. The channel branch works in one direction only: its condition is `!isChecked && cbAll.isChecked()`, so it reacts when a channel is unchecked under a checked master box and does nothing when a channel is checked.

That gap is the fault I want to fix. Suppose nothing is checked and the user checks email, post, phone and SMS in turn. On the fourth box `isChecked` is true, the condition is false, and the master box stays unchecked although every channel is selected. If the user now wants to clear everything through the master box, the first tap checks it, which changes no channel, and only the second tap clears the four.

The consent that is sent is not wrong because of this, since the `group_contact_by_*` values come from the channel boxes and not from the master box. It is still worth fixing: this is a consent screen, and a box that stands for all channels should not look unchecked while all of them are agreed to.

The rule I want is simple: the master box is checked exactly when all four channels are. With that rule, a channel callback does not need to know which way the channel went. It works out whether every channel is checked and gives the master box that value, which covers both the fourth check and any later uncheck.

The smallest fix would be one more condition in the channel branch that checks `cbAll` once the last channel is checked. It would work, but it keeps the arrangement in which each box changes the others and their callbacks re-enter the method, with `isAllCancle` set in one branch and consumed in another. The master callback would also run once more just to set four boxes that are already checked.

I would rather remove the re-entry itself. A small helper, `setCheckedSilently`, takes the listener off a box, sets its state and puts the listener back. Changes made by the handler then never come back as callbacks, only changes from outside it do, and `isAllCancle` has no job left. The whole question of who caused a callback goes away with it.

Silencing is a necessity here, not just tidiness. Say the user checks the master box from an empty screen. If the channels were set with plain `setChecked`, the first one would call back while the other three were still unchecked, the new rule would answer false, and the master box would be unchecked in the middle of its own callback. With the listener off, all four are set first and no intermediate state is ever judged.

Take the opposite case: all five boxes checked and the user unchecks phone. Today the channel branch sets the flag and clears the master box, and the master callback sees the flag, resets it and leaves the channels alone. Under the new code `allChannelsChecked` returns false, the master box is cleared silently, and post, email and SMS stay checked. The visible result is the same, reached without a nested callback.

To ask whether all channels are checked, the code needs the channels as a set. At present they are written out by hand in the master branch, again in the local variables of `onEventMainThread`, and again in the eight `contact_by` lines. I introduce a small private class, `ContactChannel`, that ties a box to its intent extra and its option name, and an array of four of these built at the end of `onCreate`. The handler and the request then both walk the same array, so they cannot disagree about what the channels are.

The request needs the most care, because a server reads it. Today `marketing_options` holds post, email, SMS and phone from the starting intent, followed by the same four with a `group_` prefix from the boxes. I keep the array in exactly that order and use two loops, one per group, because a single loop would interleave the names. The nested object is still turned into a string by the existing line.

As an example, let the intent carry only `email1` as true and let the user check post and SMS. The present lines write `contact_by_email` true and the other three `contact_by` values false, then `group_contact_by_post` and `group_contact_by_sms` true and the other two false. The new `buildMarketingOptions` produces the same eight pairs in the same order. A missing extra still reads as false, since the default passed to `getBooleanExtra` does not change.

The method that builds the options declares `JSONException` and is called inside the existing try block, so a failure there is still caught in the same place. The intent and the boxes are also still read when the text result arrives, so the choice that counts is the state of the screen at that moment, as it is now.

For the rest of the program little changes. `ClauseClickListener` starts this activity through an intent, and the click listener of the Next button calls `markPermissive`; both still compile and behave as before. I leave the box fields such as `cbEmail` and `cbSms` in place with their package visibility, because the click listener lives in the same package and may read them. Restoring saved box states after the activity is recreated should also work, since the platform does that after `onCreate`, when the array already exists, and a saved set that follows the rule settles back into itself whichever box comes first.

A test should pin down four things on the boxes: checking the four channels one by one checks the master box; unchecking any one of them clears only the master box; checking the master box from an empty screen checks all four and leaves it checked; and unchecking it clears all four. A second test should compare the complete `marketing_options` string for a mixed set of extras and boxes, including the order of names, because that is where a slip in the channel array would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * EventBus from creation to destruction. When a TextResult with text arrives on the main thread,
  * it builds an account-settings request from the channel flags passed in the starting intent and
  * the current checkbox states, and sends it through SamDataUtil. With or without text it then
- * posts LoginFinishEvent and closes. The isAllCancle flag keeps the master box and the channel
- * boxes from undoing each other's changes.
+ * posts LoginFinishEvent and closes. The master box is checked exactly when all four channels
+ * are. Boxes that the activity changes itself do not call back into it, so the master box and the
+ * channel boxes cannot undo each other's changes.
  */
 package com.hk.cydara.anywhere.main.me.GDPR;
 
@@ -40,10 +41,25 @@
     CheckBox cbSms;
     boolean mIsPermissive;
     /**
-     * Set just before a channel box clears the master box, so the master box's own unchecked
-     * callback leaves the other channels alone; that callback resets it at once.
-     */
-    private boolean isAllCancle = false;
+     * The four contact channels, in the order their options are written to the request.
+     */
+    private ContactChannel[] mChannels;
+
+    /**
+     * One contact channel: its box on this screen, the starting-intent extra that carries its
+     * flag, and the name of its marketing option.
+     */
+    private static class ContactChannel {
+        final CheckBox box;
+        final String extra;
+        final String option;
+
+        ContactChannel(CheckBox box, String extra, String option) {
+            this.box = box;
+            this.extra = extra;
+            this.option = option;
+        }
+    }
 
     /**
      * Sets mIsPermissive on the given activity and always returns true.
@@ -87,47 +103,71 @@
 
         cbSms = findViewById(R.id.cb_gdpr_sms);
         cbSms.setOnCheckedChangeListener(this);
+
+        mChannels = new ContactChannel[]{
+                new ContactChannel(cbPost, "post1", "contact_by_post"),
+                new ContactChannel(cbEmail, "email1", "contact_by_email"),
+                new ContactChannel(cbSms, "sms1", "contact_by_sms"),
+                new ContactChannel(cbPhone, "phone1", "contact_by_phone")
+        };
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.cb_gdpr_all:
-                // Checking the master box checks every channel; each channel that actually changes
-                // re-enters this method, where a checked channel needs no action.
-                if (isChecked){
-                    cbEmail.setChecked(true);
-                    cbPost.setChecked(true);
-                    cbPhone.setChecked(true);
-                    cbSms.setChecked(true);
-                }else {
-                    // The bulk clear is skipped when a channel box cleared the master box, rather
-                    // than the user.
-                    if (isAllCancle){
-                        isAllCancle = false;
-                    }else{
-                        cbEmail.setChecked(false);
-                        cbPost.setChecked(false);
-                        cbPhone.setChecked(false);
-                        cbSms.setChecked(false);
-                    }
+                // The master box passes its own state on to every channel.
+                for (ContactChannel channel : mChannels) {
+                    setCheckedSilently(channel.box, isChecked);
                 }
                 break;
             case R.id.cb_gdpr_email:
             case R.id.cb_gdpr_post:
             case R.id.cb_gdpr_sms:
             case R.id.cb_gdpr_tel:
-                // Example: with all five boxes checked, unchecking email sets isAllCancle and
-                // clears the master box. The master callback then sees the flag, resets it and
-                // leaves post, phone and SMS checked. Without the flag, removing one channel would
-                // clear all four.
-                if (!isChecked && cbAll.isChecked()){
-                    isAllCancle = true;
-                    cbAll.setChecked(false);
-                }
+                // Example: with post, phone and SMS checked, checking email also checks the master
+                // box. Unchecking email again clears the master box and leaves the other three.
+                setCheckedSilently(cbAll, allChannelsChecked());
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns true only when every channel box is checked.
+     */
+    private boolean allChannelsChecked() {
+        for (ContactChannel channel : mChannels) {
+            if (!channel.box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a box without a call to onCheckedChanged, which is meant for changes from outside it.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds the marketing options. Flags from the starting intent default to false when absent
+     * and fill the contact_by_* fields, while the current checkbox states fill
+     * group_contact_by_*.
+     */
+    private JSONObject buildMarketingOptions() throws JSONException {
+        JSONObject options = new JSONObject();
+        for (ContactChannel channel : mChannels) {
+            options.put(channel.option, getIntent().getBooleanExtra(channel.extra, false));
+        }
+        for (ContactChannel channel : mChannels) {
+            options.put("group_" + channel.option, channel.box.isChecked());
+        }
+        return options;
     }
 
     @Override
@@ -143,18 +183,6 @@
         // Without text the account update is skipped, but the login-finish event is still posted
         // and the screen still closes.
         if (textResult.hasText()) {
-            // Flags from the starting intent default to false when absent and fill the
-            // contact_by_* fields, while the current checkbox states fill group_contact_by_*.
-            boolean emailOld = getIntent().getBooleanExtra("email1", false);
-            boolean phoneOld = getIntent().getBooleanExtra("phone1", false);
-            boolean smsOld = getIntent().getBooleanExtra("sms1", false);
-            boolean postOld = getIntent().getBooleanExtra("post1", false);
-
-            boolean email = cbEmail.isChecked();
-            boolean phone = cbPhone.isChecked();
-            boolean sms = cbSms.isChecked();
-            boolean post = cbPost.isChecked();
-
             // The event's text is passed as the authorization for the account update.
             String authorization = textResult.text;
             JSONObject jsonObject = new JSONObject();
@@ -170,15 +198,7 @@
                 jsonObject.put("cookieUtc", utc);
                 jsonObject.put("usePersonalData1", true);
                 jsonObject.put("usePersonalData2", true);
-                JSONObject json = new JSONObject();
-                json.put("contact_by_post", postOld);
-                json.put("contact_by_email", emailOld);
-                json.put("contact_by_sms", smsOld);
-                json.put("contact_by_phone", phoneOld);
-                json.put("group_contact_by_post", post);
-                json.put("group_contact_by_email", email);
-                json.put("group_contact_by_sms", sms);
-                json.put("group_contact_by_phone", phone);
+                JSONObject json = buildMarketingOptions();
 
                 // The options are nested as a JSON string, not as a JSON object.
                 jsonObject.put("marketing_options", json.toString());
